When storage permission is missing the first time the downloads screen opens, the fragment asks for it and then gives up. If the user grants it, whether from the system prompt or later from the app settings screen, the download service is never started or bound. Progress never reaches the list, and the list is not rebuilt until the screen is recreated. While permission is missing, an empty list also shows the plain "no downloads" text, with no hint of what is wrong. A late grant should connect the service and refresh the list. An empty list should explain the missing permission and let the user ask again.

Today everything that connects this fragment to DownloadContentService happens once, inside onCreate. It works out hasPermission. When storage permission is missing, it clears pendingLockCheck on a BaseActivity host, calls UploadUtils.requestPermissions with request code 122 and returns. serviceIntent stays null and the service is neither started nor bound. The rest of onCreate, which builds serviceIntent, calls startDownloadService and then bindService, only runs when permission is already held at that moment.

The result of the request goes through onRequestPermissionsResult into UploadUtils, which calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only writes a log line. The denied path may show an AppSettingsDialog built from this fragment, but nothing handles the return from that settings screen. Because setRetainInstance(true) keeps the instance across rotations, onCreate does not run again either. Once the first check fails, this fragment never binds the service. onServiceConnected never registers the callbacks, so onFileDownloaded, finished and downloadComplete never reach the adapter.

The list has a similar gap. onViewCreated builds it once from the static downloadQueue, minus entries whose numeric status and DownloadStatus both equal SUCCESSFUL, followed by every downloads-table row. It then shows noDownloadsView when that list is empty. Take a fresh install where the first open is denied and the user then grants access in settings. The queue is empty or null, the table is empty, and the screen shows the layout's ordinary empty text forever. Nothing tells the user that permission is the reason. Nothing offers a way to ask again short of leaving the screen.

My plan is to move the connection into one method that both onCreate and the grant paths call. The permission test goes into its own method with the same meaning as the current inline expression: true below API 23, otherwise WRITE and READ external storage must both be granted. The request, including the pendingLockCheck reset and the same message and permissions, also goes into its own method, and its code becomes a named constant with the same value, 122. onCreate then reads as "request and return" or "connect", and behaves exactly as before for both outcomes.

The connect method keeps the old sequence. It builds serviceIntent, repeats the WRITE-only check from API 23 with the same toast, calls startDownloadService and binds with BIND_AUTO_CREATE. The one difference is that it stores the boolean bindService returns in a new serviceBound flag and refuses to run while that flag is set. That matters because a grant can now arrive from two directions: onPermissionsGranted after the system prompt, and onActivityResult after the settings screen. Binding the same ServiceConnection twice would be pointless at best. unbindServiceSafely clears the flag after its try/catch, whether or not unbinding threw, because after the call the connection is no longer ours either way. All the existing unbind sites — the stop receiver, clearAllDownloads, closeService and onDestroyView — keep the flag honest without changes of their own.

I considered re-checking permission in onResume instead of listening to both callbacks. That would also fire while the system permission dialog closes and on every return to the screen, which is more often than needed. The two explicit entry points match how the library reports results. For the settings screen, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE is the code the builder uses when given a fragment, so onActivityResult can test for it. The result code says nothing about what the user changed there, so I check permission again. easypermissions also reports partial grants to onPermissionsGranted, so the grant path re-checks the full permission set rather than trusting the callback.

Refreshing the list cannot happen at the moment of the grant. Whatever the service adds to downloadQueue happens after it starts, and the connection arrives asynchronously. So the grant path sets a reloadOnConnect flag before binding and drops it again if bindService returns false. onServiceConnected, which runs on the main thread after setCallbacks, rebuilds the list once when the flag is set and then clears it. The first connection after a normal onCreate does not set the flag, so that path still keeps the adapter built in onViewCreated.

To rebuild the list I lift the queue-plus-table logic out of onViewCreated into a method that returns the list. onViewCreated and the reload path then share it and cannot drift apart. The reload creates a fresh DownloadListAdapter with the same layout and adapterListener, sets it on the recycler view, updates the empty view and calls updateMenuTitle. Replacing the adapter is safer than poking at adapter.items directly, because the constructor is the only way the adapter is known to take a list. The reload returns early when getView() is null, so a connection that arrives between onDestroyView and the next onViewCreated touches nothing. The next onViewCreated builds the list itself.

The empty view gets a single method that takes the item count. A positive count hides it, as today. A count of zero shows it; with permission held, it restores the text captured from the view in onViewCreated and removes any click listener. Without permission, it shows R.string.permission_txt, the string already used as the request rationale, and a tap runs the permission request again. I only change the text when the empty view would be visible anyway. Showing it over a non-empty list could cover rows, depending on the layout. The other places that show noDownloadsView — cancelDownload, clearAllDownloads and the refresher posted from downloadComplete — only flip visibility. The text they reveal is whatever this method last set, which stays correct until permission changes, and the grant path refreshes the empty view right away.

Two examples. Permission is denied on the first open, the queue is null and the table has no rows. Today the screen shows the normal empty text, the service never starts, and a later grant changes nothing. With the change, the empty view shows the permission text and is tappable. After a grant through the prompt, the service is started and bound, the text returns to the original, and on connection the list is rebuilt from whatever the queue then holds. Second example: permission is already held, the queue has one running and one successful item, and the table has two rows. Both before and after, onCreate binds at once, onViewCreated shows three rows with the running item first, and the empty view is gone. The connect method, list builder and empty-view method give exactly the old results on this path.

Callers are unaffected. Both activities only construct the fragment, and one calls updateMenuTitle, which I leave alone. DownloadListRefresher still reads adapter, noDownloadsView and updateMenuTitle, all of which keep their names and meaning. serviceIntent keeps its type; its doc comment changes, because it is now built whenever a connection is attempted, not only in onCreate. The comment on serviceConnection that says it is bound in onCreate also needs correcting.

A test should pin down several things. With permission missing at creation, no bind happens and serviceIntent stays null. A later onPermissionsGranted with code 122 and full permission binds exactly once, and a second grant through onActivityResult does not bind again. A partial grant binds nothing. onServiceConnected after a late grant replaces the adapter with one built from the current queue and table, while the first connection after a normal start does not. With zero items and no permission, the empty view shows the permission text and a click issues the request. After unbinding, for example through closeService, a new grant may bind again.

@@ -82,9 +82,28 @@
     // Service
     public DownloadContentService contentService;
     /**
-     * Built only when permission is already held in onCreate, and null otherwise.
+     * Built by connectToDownloadService once storage permission is held, either in onCreate or
+     * after a late grant; null until then.
      */
     public Intent serviceIntent;
+    /**
+     * True while serviceConnection is bound by this fragment, so a grant reported through both the
+     * permission prompt and the settings screen binds only once. Cleared by unbindServiceSafely.
+     */
+    public boolean serviceBound;
+    /**
+     * Set when the service is bound after a late permission grant, so the list is rebuilt once the
+     * connection arrives and the service's queue can be read.
+     */
+    public boolean reloadOnConnect;
+    /**
+     * Text the empty view was inflated with, restored once storage permission is held.
+     */
+    public CharSequence noDownloadsText;
+    /**
+     * Request code for the storage permission request.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 122;
     /**
      * Action that stopReceiver is registered for on the LocalBroadcastManager.
      */
@@ -103,42 +122,17 @@
         // Keeps this instance across configuration changes, so onCreate and its service start run
         // once per instance rather than on each rotation.
         setRetainInstance(true);
-        // hasPermission is true below API 23, where storage access is granted at install; from 23
-        // on, both WRITE and READ external storage must be granted.
-        boolean hasPermission = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
-        if (!hasPermission) {
-
-            // Clears pendingLockCheck on a BaseActivity host before the system permission dialog
-            // is requested.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).pendingLockCheck = false;
-            }
-            // Requests both permissions with request code 122; returning here leaves serviceIntent
-            // null and the service neither started nor bound in this call.
-            UploadUtils.requestPermissions(this, getString(R.string.permission_txt), 122, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage access is granted at install below API 23; from 23 on, both WRITE and READ
+        // external storage must be granted.
+        if (!hasStoragePermission()) {
+            // Requests both permissions; returning here leaves serviceIntent null and the service
+            // neither started nor bound until onPermissionsGranted or the return from the app
+            // settings screen connects it.
+            requestStoragePermission();
             return;
         }
 
-        serviceIntent = new Intent(getContext(), DownloadContentService.class);
-
-        // From API 23 only WRITE is checked again; without it a toast is shown and nothing is
-        // started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "Storage Permission needed", Toast.LENGTH_SHORT).show();
-            }else {
-                startDownloadService(getContext());
-                // The service is started before binding, so it keeps running after this fragment
-                // unbinds; BIND_AUTO_CREATE alone would also create it.
-                requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        } else {
-            startDownloadService(getContext());
-            requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        connectToDownloadService();
     }
 
     @Override
@@ -221,9 +215,10 @@
     };
 
     /**
-     * Bound in onCreate. On connect the binder is cast to the service's LocalBinder, the service
-     * is kept in contentService and this fragment is registered as its callbacks, after which the
-     * DownloadCallback methods below start arriving. The running check only logs.
+     * Bound by connectToDownloadService. On connect the binder is cast to the service's
+     * LocalBinder, the service is kept in contentService and this fragment is registered as its
+     * callbacks, after which the DownloadCallback methods below start arriving. After a late
+     * permission grant the list is rebuilt once here. The running check only logs.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -232,6 +227,12 @@
             DownloadContentService.LocalBinder binder = (DownloadContentService.LocalBinder) service;
             contentService = binder.getService();
             contentService.setCallbacks(DownloadFragment2.this); // register
+            // The service only fills its queue once started, so a list built before a late grant
+            // is replaced now that the queue can be read.
+            if (reloadOnConnect) {
+                reloadOnConnect = false;
+                reloadDownloadList();
+            }
             if (HelperClass.isServiceRunning(DownloadContentService.class, getContext())) {
                 Log.d("DownloadFragment", "onServiceConnected: running");
             } else {
@@ -350,8 +351,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         noDownloadsView = view.findViewById(R.id.no_downloads);
-        // SUCCESSFUL is the status filtered out of the queue below.
-        DownloadStatus status = DownloadStatus.SUCCESSFUL;
+        // Kept so the empty view can return to it after showing the permission text.
+        noDownloadsText = noDownloadsView.getText();
 
         recyclerView = view.findViewById(R.id.rec);
         // Change animations are turned off and given zero duration, so frequent adapter.update
@@ -364,9 +365,27 @@
             animator.setChangeDuration(0);
 
 
-        // An item is skipped only when both its numeric status and its DownloadStatus equal
-        // SUCCESSFUL. For example, a queue of one running and one successful item plus a table of
-        // three rows gives four rows, with the running item first.
+        // Queue items that are not successful come first, then every row of the downloads table.
+        List<FileItem> downloadItemList = buildDownloadItemList();
+
+        // adapterListener links row changes back to cancelDownload.
+        adapter = new DownloadListAdapter(requireActivity(), recyclerView, downloadItemList, R.layout.download_list_item, adapterListener);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Sets the empty view to match the initial list.
+        updateEmptyView(downloadItemList.size());
+    }
+
+    /**
+     * Joins the static queue, minus entries whose numeric status and DownloadStatus both equal
+     * SUCCESSFUL, with every row of the downloads table. For example, a queue of one running and
+     * one successful item plus a table of three rows gives four rows, with the running item first.
+     * requireActivity throws if the fragment is detached.
+     */
+    public List<FileItem> buildDownloadItemList() {
+        DownloadStatus status = DownloadStatus.SUCCESSFUL;
         List<FileItem> downloadItemList = new ArrayList<>();
         if (DownloadContentService.downloadQueue != null)
             for (int i = 0; i < DownloadContentService.downloadQueue.size(); i++) {
@@ -377,23 +396,48 @@
                     downloadItemList.add(DownloadContentService.downloadQueue.get(i));
             }
 
-
-        // Table rows are appended after the queue items; requireActivity throws if the fragment is
-        // detached.
+        // Table rows are appended after the queue items.
         DownloadComponent downloadComponent = (DownloadComponent) AppDatabase.getInstance(requireActivity()).database.getDownloadsDao();
         downloadItemList.addAll(downloadComponent.getAll());
-
-        // adapterListener links row changes back to cancelDownload.
+        return downloadItemList;
+    }
+
+    /**
+     * Rebuilds the list and its adapter from the queue and the table, then refreshes the empty
+     * view and the menu. Does nothing while the fragment has no view.
+     */
+    public void reloadDownloadList() {
+        if (getView() == null || recyclerView == null)
+            return;
+        List<FileItem> downloadItemList = buildDownloadItemList();
         adapter = new DownloadListAdapter(requireActivity(), recyclerView, downloadItemList, R.layout.download_list_item, adapterListener);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Sets the empty view to match the initial list.
-        if (downloadItemList.size() <= 0)
-            noDownloadsView.setVisibility(View.VISIBLE);
-        else
+        updateEmptyView(downloadItemList.size());
+        updateMenuTitle();
+    }
+
+    /**
+     * Hides the empty view when there are items. Otherwise shows it, with the inflated text while
+     * storage permission is held, or with the permission text and a tap that asks again while it
+     * is missing.
+     */
+    public void updateEmptyView(int itemCount) {
+        if (noDownloadsView == null)
+            return;
+        if (itemCount > 0) {
             noDownloadsView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (noDownloadsText != null)
+                noDownloadsView.setText(noDownloadsText);
+            noDownloadsView.setOnClickListener(null);
+            noDownloadsView.setClickable(false);
+        } else {
+            noDownloadsView.setText(R.string.permission_txt);
+            noDownloadsView.setOnClickListener(v -> requestStoragePermission());
+        }
+        noDownloadsView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -418,6 +462,70 @@
     }
 
     /**
+     * True below API 23, where storage access is granted at install; from 23 on, both WRITE and
+     * READ external storage must be granted. False while detached.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears pendingLockCheck on a BaseActivity host before the system permission dialog, then
+     * requests both storage permissions.
+     */
+    public void requestStoragePermission() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).pendingLockCheck = false;
+        }
+        UploadUtils.requestPermissions(this, getString(R.string.permission_txt), STORAGE_PERMISSION_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds serviceIntent, starts DownloadContentService and binds to it, unless already bound
+     * or detached. From API 23 only WRITE is checked again; without it a toast is shown and
+     * nothing is started. The service is started before binding, so it keeps running after this
+     * fragment unbinds; BIND_AUTO_CREATE alone would also create it.
+     */
+    public void connectToDownloadService() {
+        Context context = getContext();
+        if (context == null || serviceBound)
+            return;
+        serviceIntent = new Intent(context, DownloadContentService.class);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Storage Permission needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownloadService(context);
+        serviceBound = requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Connects the service after a grant that arrives once onCreate has returned, and asks for
+     * the list to be rebuilt when the connection arrives. Does nothing unless every storage
+     * permission is held.
+     */
+    public void onStoragePermissionGranted() {
+        if (!hasStoragePermission())
+            return;
+        if (!serviceBound) {
+            reloadOnConnect = true;
+            connectToDownloadService();
+            if (!serviceBound)
+                reloadOnConnect = false;
+        }
+        updateEmptyView(adapter != null ? adapter.getItemCount() : 0);
+    }
+
+    /**
      * Starts the service only when HelperClass does not report it running; API 26 and later use
      * startForegroundService.
      */
@@ -455,6 +563,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether or not unbinding threw, the connection is no longer bound by this fragment.
+        serviceBound = false;
     }
 
     // DownloadContentService reports each download through these, from its worker thread.
@@ -523,6 +633,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d("DownloadFragment", "onPermissionsGranted: ");
+        // Partial grants are reported here too, so the service is connected only once every
+        // storage permission is held.
+        if (requestCode == STORAGE_PERMISSION_REQUEST)
+            onStoragePermissionGranted();
     }
 
     @Override
@@ -555,4 +669,17 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened from onPermissionsDenied reports back here; permission is
+        // checked again because the result code does not say what the user changed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermission())
+                onStoragePermissionGranted();
+            else
+                updateEmptyView(adapter != null ? adapter.getItemCount() : 0);
+        }
+    }
 }
